The QR code screen for adding a device to the router does not treat an outcome as the end of the process. After a success or failure has been toasted, the process keeps running and the code stays on screen until the user presses back. A repeated or late report toasts again, and can contradict what was just shown. When no code could be built, the process that was already started is left running. The first outcome should end the process and take the code off the screen, and later reports should be ignored.

Today the screen asks the presenter to start the process and hand back a bitmap in a single call, `presenter.startSetDevToRouterByQrCode()`. It shows that bitmap, or shows the failure toast when the bitmap is null. After that, every call to `onSetDevToRouterResult` shows a toast: the success text for `true` and the failure text for `false`. The only place the process is stopped is `onDestroy`, which calls `presenter.stopSetDevToRouterByQrCode()` after `super.onDestroy()`.

This leaves several real gaps. First, once a result arrives, nothing ends the process. The presenter goes on waiting for devices, and the image view still shows a scannable code. A second device, or the same one scanning again, can report again, and each report produces another toast. If a failure is followed by a success, or the reverse, the user sees two contradictory messages for one attempt. Second, in the null-bitmap branch the comment says starting and building the image happen in one call. So by the time we learn there is no code, the process has already been started, and we leave it running for the whole life of the screen with nothing for a device to scan.

The fix is to treat the first outcome as final. The null bitmap counts as the immediate failure outcome, and the callback's first report counts as the asynchronous one. Reaching either should stop the process once, clear the code from the image view so it no longer invites a scan, and make later callbacks silent. `onDestroy` still has to stop the process when the user leaves before any outcome. It must not stop it a second time when an outcome already did.

I will keep one boolean field, `isProcessEnded`, and one private method that does the ending. The method returns if the flag is already set. Otherwise it sets the flag, calls `presenter.stopSetDevToRouterByQrCode()`, and clears the image with `setImageDrawable(null)`. I pick `setImageDrawable(null)` over `setImageBitmap(null)` because it plainly removes the drawable. The null-bitmap branch, `onDestroy` and `onSetDevToRouterResult` all go through this method, so the stop call happens exactly once whichever path comes first. In the callback I check the flag before doing anything. If it is set, the method returns without a toast. If not, it ends the process and then shows the same toast as today.

I considered only stopping the process in the callback and leaving everything else alone. That would still let a report slip in between the presenter being told to stop and it actually stopping, and each such report would toast again. It would also leave `onDestroy` calling stop a second time. The flag covers all of that with one check. I also considered treating only `true` as final. But the class comment says the screen toasts whether the device joined, and a negative setup state reported as `false` is an answer to that question. Carrying on after showing "failed" is exactly what produces the contradictory second toast. So both values end the process.

Two example inputs make the difference concrete. Say the presenter reports `onSetDevToRouterResult(true, devInfo)` twice. Today that gives two success toasts, the code stays visible, and stop is called only when the screen is destroyed. With the change, the first call calls stop once, clears the image and toasts success. The second call finds `isProcessEnded` true and returns, and `onDestroy` later finds the flag set and does nothing. Now say `startSetDevToRouterByQrCode()` returns null. Today the failure toast shows and the process runs until back is pressed. With the change, the process is stopped right away before the toast, and `onDestroy` skips the second stop.

Edge cases. `qrImageView` is assigned in `findViews`, which runs before `showQrCode`, so the ending method can use it on every path. Clearing an image that was never set, as in the null case, is harmless. The order inside `onDestroy` stays as it is, with `super.onDestroy()` first and the stop after, so any assumption the base class makes about that order is unchanged. The base class probably obtains `presenter` through `getPresenter()` once during creation, and nothing here changes that. Whether the presenter delivers results on the main thread is a separate matter that still has to be checked. The change does not alter how toasts are shown.

Callers are unaffected. The main activity only starts this screen, and the Robolectric test builds it with `setup()`. Neither relies on the process staying alive after an outcome. In the test, a null bitmap now leads to the stop call during creation instead of at destruction, which is harmless.

The comments need updating to match. The class header currently says leaving the screen stops the process. It should now say that the first outcome ends it and removes the code, that later outcomes are ignored, and that leaving stops it only if nothing has ended it yet. The `onDestroy` comment gets the same qualification. The null branch gets a short note on why it stops a process that produced no code.

A test should pin down four things. Two results in a row produce one toast and one stop call. A result after a null bitmap produces no toast. The image view has no drawable after a success. Destroying the activity after an outcome does not call stop again, while destroying it with no outcome calls stop exactly once.

@@ -2,8 +2,9 @@
  * Screen that shows the QR code from SetDevToRouterByQrCodePresenter for a device to scan, and
  * toasts whether the device joined the router. onCreate finds the views, wires the back button,
  * then asks the presenter to start and display the code. A null bitmap shows the failure toast at
- * once, and later outcomes arrive through onSetDevToRouterResult. Leaving the screen stops the
- * process.
+ * once, and later outcomes arrive through onSetDevToRouterResult. The first outcome ends the
+ * process and takes the code off the screen; outcomes after it are ignored. Leaving the screen
+ * stops the process if no outcome has ended it yet.
  */
 package com.xm.activity.device.router.view;
 
@@ -25,6 +26,11 @@
 
     private XTitleBar titleBar;
     private ImageView qrImageView;
+    /**
+     * Set once an outcome has ended the process or the screen is leaving, so the process is
+     * stopped exactly once and later results are not toasted.
+     */
+    private boolean isProcessEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,21 @@
         if (bitmap != null){
             qrImageView.setImageBitmap(bitmap);
         } else {
+            // The call has already started the process, so end it here too; otherwise it keeps
+            // running with no code for a device to scan.
+            endProcess();
             showToast(getString(R.string.libfunsdk_set_dev_to_router_f), Toast.LENGTH_LONG);
         }
+    }
+
+    private void endProcess() {
+        if (isProcessEnded) {
+            return;
+        }
+        isProcessEnded = true;
+        presenter.stopSetDevToRouterByQrCode();
+        // The code must not stay on screen inviting another scan once the process is over.
+        qrImageView.setImageDrawable(null);
     }
 
     private void setupTitleBar() {
@@ -69,13 +88,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen ends the process, so no device reports to a screen that is gone.
-        presenter.stopSetDevToRouterByQrCode();
+        // Leaving the screen ends the process, so no device reports to a screen that is gone,
+        // unless an outcome has already ended it.
+        endProcess();
     }
 
     @Override
     public void onSetDevToRouterResult(boolean result, XMDevInfo devInfo) {
         // True means the device was added; false comes from a negative setup state.
+        if (isProcessEnded) {
+            // An outcome has already been shown, or the screen is leaving; a repeated or late
+            // report must not toast again.
+            return;
+        }
+        // Either way this is the outcome of the process, so it ends here.
+        endProcess();
         if (result){
             showToast((getString(R.string.libfunsdk_set_dev_to_router_s)), Toast.LENGTH_LONG);
         } else {
